When a download fails partway through, whether from a read timeout, a dropped connection or a body shorter than the declared length, the target file is left holding a truncated copy. If an earlier good copy was already at that path, it has been overwritten by then. Listeners get onDownloadError, but a truncated file still sits at the exact path they would later open. The target path should only ever hold a complete download. A failed or interrupted run should leave whatever was there before untouched and leave no half-written file behind.

Today the worker thread opens the connection, checks for a 200 reply and posts onStart. It then creates the folder and opens a FileOutputStream directly on new File(dir, fileName). From that moment the target is truncated to zero bytes and then grows chunk by chunk. Any failure after that point goes through the finally blocks and into the outer catch, which posts onDownloadError. The I/O exception might come from a stalled read hitting the 10 second timeout, or it might be the "incomplete download" check firing when count differs from allCount. In every such case the file keeps whatever had been written so far.

The comment on the status check is careful to say that a non-200 reply never creates or truncates the target. That guarantee stops at the status check, though. A 200 reply followed by a broken body is the case that really damages things, and nothing handles it. For an app update or a book database, a truncated file at the expected path is worse than no file. Code that tests for existence, or opens the file directly, would take it for a valid download. The dialogs that download a new version, and the one that writes a book DB into the files directory, probably do exactly that kind of existence check.

Here is an example with the present code. The server declares 12,000,000 bytes and the connection ends after 3,000,000. Suppose the body ends cleanly. Then read returns -1, count is 3,000,000, and the check throws "incomplete download 3000000/12000000" followed by the url. Now suppose it stalls instead, so the read timeout throws. Either way the listener gets onDownloadError, and dir/fileName is left as a 3,000,000 byte file. If a complete 12,000,000 byte copy was there from an earlier run, it is gone.

I plan to write the body into a sibling file named fileName plus ".part" in the same dir. Only after the streams are closed do I move it onto the target. In the same example, the new code leaves dir/fileName exactly as it was before the call. The part file is deleted in the catch, and the listener gets the same onDownloadError with the same exception text. On a normal 12,000,000 byte download, the listener sees onStart, the same progress sequence and then onFinish with file.getPath(). Nothing changes there except that the file appears at the target path in one step rather than growing in place.

The code itself suggests one alternative: keep writing to the target and delete it in the catch. That would stop callers from seeing a truncated file. It would still destroy a good earlier copy the moment the stream opened, and for a few seconds the target path would still hold a partial file. Writing next to the target and renaming avoids both problems. Keeping the part file in the same dir matters, because a rename is only a cheap metadata move within one file system. A temp file in the cache dir could sit on the same partition, but nothing guarantees that.

File.renameTo replaces an existing target on Linux, which is where this code runs. Its contract is platform-dependent, so I do not rely on that alone. If the first rename fails, I delete the target and try once more. If that fails too, I throw an IOException naming both paths. It goes through the connection's finally and into the outer catch like any other I/O failure, so the one-callback-at-the-end contract holds.

Where the rename goes matters. It has to come after the inner finally, so that out.close() has flushed everything before the file is moved. It must also stay inside the try whose finally disconnects the connection, so a failed rename still disconnects. onFinish is already posted after that outer finally, so it only runs once the rename has succeeded. The comment on onFinish has to say that, because "the file is complete" now depends on the move.

The cleanup in the catch needs a reference to the part file. The catch cannot see locals declared inside the try, so I declare partFile as a plain, non-final local before the outer try and assign it next to file. It is never captured by a posted Runnable, so it does not need to be final. I deliberately do not build it before the try. The new-version dialog passes Uri.parse(downUrl).getLastPathSegment(), which can be null. new File(dir, null) throws a NullPointerException, and today that happens inside the try and turns into onDownloadError. If I kept the order, file first and then partFile, a null name would still throw from the same line, and partFile would stay null. So the catch deletes only when partFile is not null.

There are several edge cases. A non-200 reply now creates neither the target nor the part file, because the status check still comes before mkdirs and before any stream opens. A leftover part file from a process that was killed mid-download is simply truncated by the next FileOutputStream, since nothing resumes from it. If the process dies during a download, the part file stays behind until the next attempt at the same name overwrites it. That is harmless and far better than a truncated target. The streams are closed in the inner finally before control reaches the catch, so deleting the part file there does not race an open handle. When there is no content length, allCount is -1 and the completeness check is skipped as before. The rename still happens once the stream ends.

Callers will notice two things. First, the target file is no longer modified or deleted when a download fails. Second, while a download is running, a file named fileName plus ".part" exists next to the target. The callback names, their order, the "what" value 0, the progress throttling and the path passed to onFinish all stay exactly as they are. The header comment and the Chinese class comment both need a sentence about the part file, so the documented contract matches the behaviour.

A test should run a download against a server that declares a length and then closes early. It should check that onDownloadError fires, that a pre-existing target keeps its original bytes, and that no part file is left. A second case should serve a full body over an existing target. It should check that onFinish arrives with the target path and that the target now holds the new bytes with no part file remaining. A third case, a 404 reply, should leave the directory untouched.

I am not adding a way to opt out of the behaviour. No caller has a reason to want a truncated file at the target path, and all three call sites pass a name they later use as the final location, so making the safe path the only path keeps the signature unchanged.

@@ -5,6 +5,9 @@
  * content length, followed by any number of onProgress calls. Every run then ends in exactly one
  * of onFinish or onDownloadError. A non-200 status, an I/O failure or a body shorter than the
  * declared length all end in onDownloadError.
+ * The body is written to a sibling file named fileName + ".part" and moved onto dir/fileName only
+ * once it is complete, so a failed run leaves the target exactly as it was and deletes the part
+ * file.
  */
 package com.belnevia.Exercise.Utils;
 
@@ -24,6 +27,7 @@
 
 /**
  * 文件下载：后台线程把 url 下载到 dir/fileName，回调（onStart，onProgress 百分比，onFinish 或 onDownloadError）在主线程执行
+ * 先写入 fileName + ".part"，下载完整后才替换目标文件；失败时目标文件保持不变，临时文件被删除
  */
 public class DownloadUtil {
 
@@ -32,6 +36,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can remove a half-written part file; it
+                // stays null when building the target path itself fails.
+                File partFile = null;
                 try {
                     // Both timeouts are 10 seconds, and a stalled connect or read throws into the
                     // outer catch, which posts onDownloadError.
@@ -39,6 +46,9 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     final File file = new File(dir, fileName);
+                    // The body goes into a part file next to the target, in the same folder so
+                    // the final move is a rename on one file system.
+                    partFile = new File(dir, fileName + ".part");
                     try {
                         // The status is checked before the folder or file is touched, so a non-200
                         // reply never creates or truncates the target.
@@ -56,7 +66,7 @@
                         });
                         new File(dir).mkdirs();
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             long count = 0;
@@ -98,18 +108,33 @@
                             out.close();
                             in.close();
                         }
+                        // Only a fully written and closed part file replaces the target. On
+                        // Linux renameTo overwrites an existing file in one step; the delete and
+                        // second attempt cover file systems where it refuses to.
+                        if (!partFile.renameTo(file)) {
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+                            }
+                        }
                     } finally {
                         connection.disconnect();
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // onFinish is posted only after the streams and the connection are
-                            // closed, so the file is complete when the listener reads it.
+                            // onFinish is posted only after the streams are closed, the part
+                            // file has been moved onto the target and the connection is closed,
+                            // so the file is complete when the listener reads it.
                             listener.onFinish(0, file.getPath());
                         }
                     });
                 } catch (final Exception e) {
+                    // The streams are already closed here; dropping the part file leaves the
+                    // target untouched by the failed run.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
